The sound engine can only be silenced by setting the effect and music volumes to zero. That throws away the levels the player chose, so whoever wants a mute switch has to remember both volumes and restore them by hand. A track or effect started while "muted" in this way also comes back loud if any code sets a volume in between. I want one engine-wide mute that silences effects and music at once, covers what is playing now and what plays later, and on unmute brings back exactly the volumes that were last set.

Today the engine keeps two stored levels, effectsVolume and soundVolume. playEffect passes effectsVolume straight into soundPool.play. playSound passes soundVolume into music.setVolume after creating the track. setEffectsVolume stores the value and pushes it to every recorded stream, and setSoundVolume stores it and pushes it to the current MediaPlayer if there is one. The only way to get silence is to overwrite those stored values with 0. After that the engine has no memory of the real levels.

What I want is a separate muted state that sits on top of the stored volumes without replacing them. The stored fields keep meaning "the level the user chose". What actually reaches the pool and the player becomes "zero if muted, otherwise the stored level". So I add a private boolean muted, false by default, and two small private helpers, appliedEffectsVolume and appliedSoundVolume, that compute that value. playEffect and playSound then use the helpers instead of reading the fields directly, and a new effect or track started while muted comes out silent.

Pushing a level to live playback happens in two places today and will be needed in a third, setMuted. So I move the existing loop over streams into applyEffectsVolume and the MediaPlayer update into applyMusicVolume. Both use the applied value. setEffectsVolume and setSoundVolume keep storing what they are given, as before, and then call the matching apply method. When the engine is not muted this behaves exactly as today: the same value goes to the same streams and the same player. When it is muted, a volume change is only remembered, and the sound stays silent. setMuted(boolean) stores the flag and calls both apply methods, and isMuted reports the flag. Those two public names are the only additions a caller sees. They are synchronized like every other instance method, so the flag and the maps stay consistent with the pool's load listener and any other thread.

I considered pausing instead of muting: pauseSound for music and the pool's own pause for streams. But a pause stops the music timeline and would need resume calls that clash with the existing pauseSound and resumeSound, which the activity already drives from its lifecycle. Muting leaves playback running, so game timing and looped music continue and nothing has to be restarted. I also thought about keeping a saved copy of the volumes inside setEffectsVolume(0). That mixes two meanings into one number, and a later volume change during mute would be lost or would unmute by accident.

Edge cases. The streams map keeps ids of finished streams until a stop clears them. Applying a volume to those ids is what setEffectsVolume already does, so muting adds nothing new there. When music is null, applyMusicVolume does nothing, just as setSoundVolume did. playSound releases the old track and builds a new one, and the new track picks up the applied volume, so mute survives track changes. purgeSharedEngine drops the whole engine, so a fresh engine starts unmuted. That fits the rule that a call after a purge builds a fresh engine with default volumes of 1. A caller that wants mute to persist across a purge has to set it again, and I will say so through the field comment rather than add state that outlives the instance.

An example. Say effectsVolume is 0.6 and a laser is playing. setMuted(true) sets that stream to 0,0, and a following playEffect calls play with 0 and 0 instead of 0.6 and 0.6. If setEffectsVolume(0.3) arrives while muted, effectsVolume becomes 0.3 and the streams are set to 0 again. setMuted(false) then sets them to 0.3, not 0.6 and not 0. Today the same sequence would need setEffectsVolume(0), and the later 0.3 call would make effects audible at once. Music works the same way: with soundVolume 1 and a muted engine, playSound starts the track at 0, and unmuting raises it to 1.

Tests should read the pool's shadow or the player and check three things: a stream started while muted plays at zero, unmuting restores the stored level including one set during mute, and isMuted follows setMuted. They should also confirm that with mute off, setEffectsVolume still reaches every recorded stream at the given value. The comments in setEffectsVolume and setSoundVolume get a sentence about mute so they stay true.

@@ -39,6 +39,11 @@
 	private MediaPlayer music = null;
 	private float effectsVolume = 1f;
 	private float soundVolume = 1f;
+	/**
+	 * While set, effects and music play silent; the stored volumes are kept and come back on
+	 * unmute. A fresh engine starts unmuted.
+	 */
+	private boolean muted = false;
 
 	private SoundEngine() {
 		// At most eight streams play at once.
@@ -79,7 +84,8 @@
 		// Playing an effect that was never preloaded loads it first. If the pool has not finished
 		// loading, play returns stream 0.
 		preloadEffect(context, resId);
-		int streamId = soundPool.play(effectIds.get(resId), effectsVolume, effectsVolume, 1, 0, 1f);
+		float volume = appliedEffectsVolume();
+		int streamId = soundPool.play(effectIds.get(resId), volume, volume, 1, 0, 1f);
 		// Zero means no stream started, so nothing is recorded for stop or volume changes.
 		if (streamId == 0) return;
 		if (!streams.containsKey(resId)) streams.put(resId, new ArrayList<Integer>());
@@ -131,7 +137,8 @@
 		// stays null, and later pause, resume and volume calls do nothing.
 		if (music == null) return;
 		music.setLooping(loop);
-		music.setVolume(soundVolume, soundVolume);
+		float volume = appliedSoundVolume();
+		music.setVolume(volume, volume);
 		music.start();
 	}
 
@@ -152,14 +159,44 @@
 	public synchronized void setEffectsVolume(float volume) {
 		effectsVolume = volume;
 		// The new volume reaches streams already playing and is stored for later plays. The value
-		// is taken as given.
-		for (List<Integer> ids : streams.values())
-			for (int streamId : ids) soundPool.setVolume(streamId, volume, volume);
+		// is taken as given. While muted it is only stored, and streams stay silent.
+		applyEffectsVolume();
 	}
 
 	public synchronized void setSoundVolume(float volume) {
 		soundVolume = volume;
 		// A playing track follows the new volume at once; a later playSound applies it as well.
+		// While muted the track stays silent until unmute.
+		applyMusicVolume();
+	}
+
+	/** Silences or restores effects and music together, keeping both stored volumes. */
+	public synchronized void setMuted(boolean mute) {
+		muted = mute;
+		applyEffectsVolume();
+		applyMusicVolume();
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	private float appliedEffectsVolume() {
+		return muted ? 0f : effectsVolume;
+	}
+
+	private float appliedSoundVolume() {
+		return muted ? 0f : soundVolume;
+	}
+
+	private void applyEffectsVolume() {
+		float volume = appliedEffectsVolume();
+		for (List<Integer> ids : streams.values())
+			for (int streamId : ids) soundPool.setVolume(streamId, volume, volume);
+	}
+
+	private void applyMusicVolume() {
+		float volume = appliedSoundVolume();
 		if (music != null) music.setVolume(volume, volume);
 	}
 }
